The app-wide Application instance is only ever obtained by reflecting into the framework's ActivityThread. There is no way for the app to register its own instance. Early in startup, or whenever that hidden lookup fails, the lookup yields null, and every caller that reads shared preferences through it then fails. The app should be able to hand over its Application explicitly during startup, with the reflective lookup kept only as a fallback.

Today the class keeps a private static `application` field that starts out null. `getApplication()` fills it lazily. It loads `android.app.ActivityThread` by name, looks up `currentApplication` and invokes it. Any of the four checked exceptions is printed and swallowed, so the method simply returns whatever the field holds, which may be null. Nothing else in the app's main code writes the field. The app's only way to get its Application is this hidden-API lookup, and on some platform versions that lookup is probably restricted. Before the framework has bound the Application, `currentApplication` returns null, so a call made that early gets null back. A caller such as the token lookup in the network utility goes straight on to `getSharedPreferences`, so it would crash.

What is missing is a supported way for the app to register itself. I want a public `init(Context)` that the Application subclass calls from `attachBaseContext` or `onCreate`. Taking a `Context` rather than an `Application` makes it usable from other startup hooks too. It needs `android.content.Context`, which the file does not import yet. The reflective path stays exactly as it is. It only runs while the field is still null, so once `init` has run it is never reached.

Inside `init` I prefer `context.getApplicationContext()` when that returns an `Application`. If it does not, I fall back to the passed context itself when it is an `Application`. The fallback matters because during `attachBaseContext` the application context is probably still null. The Application object handed in is the right instance anyway. If neither is an `Application`, for example a bare test context, the field is left alone and the reflective fallback still applies later. A null context is a programming error at startup, so I reject it with an `IllegalArgumentException` instead of silently keeping null.

The field becomes `volatile`. `init` runs on the main thread, while `getApplication()` is called from helpers that may run on worker threads, such as network callbacks. Without `volatile`, a worker could keep seeing the old null. The name `application` and its private, non-final status stay unchanged. The test harness looks the field up by that name through reflection and sets it, and a volatile non-final static field can still be set that way. The public method's signature and return type also stay the same, so every existing caller compiles and behaves as before whenever `init` is never called.

Two examples. First, take a worker thread that asks for the token before the framework has bound the Application. Today the reflective call returns null, `getApplication()` returns null, and the preference lookup throws a NullPointerException. With the Application subclass calling `init(this)` in `attachBaseContext`, the field already holds that instance and the same call returns it. Second, take an app that never calls `init`. The field is null, the reflective path runs exactly as now, and the result is unchanged.

I am not replacing the reflection outright. Apps or tests that never call `init` would then lose their only source. A test should check three things. After `init` with an Application, `getApplication()` returns that same instance. When the application context is not an Application, `init` falls back to the context itself. A null argument throws. I also document on `getApplication()` that explicit registration takes precedence.

@@ -1,17 +1,39 @@
 package com.fentaro.wict.vp.utils;
 
 import android.app.Application;
+import android.content.Context;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppGlobals {
-    private static Application application;
+    private static volatile Application application;
+
+    /**
+     * 在 Application 的 attachBaseContext 或 onCreate 中调用，显式登记应用实例，
+     * 之后 getApplication() 不再依赖反射获取。
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+        } else if (context instanceof Application) {
+            // attachBaseContext 阶段 getApplicationContext() 可能还是 null
+            application = (Application) context;
+        }
+    }
     public static final String BT_NAME = "btName";
     public static final String PHONE = "phone";
     public static final String USER_UUID = "userUUID";
     public static final String DISEASE_NAME = "diseaseName";
     public static final String DISEASE_ID = "diseaseId";
+    /**
+     * 优先返回通过 init() 登记的实例；未登记时才通过反射 ActivityThread 获取，
+     * 反射失败时返回 null。
+     */
     public static Application getApplication(){
         if (application == null) {
             try {
